The settings screen loses the user's place when the activity is recreated, for example on rotation or a theme change. Whatever page was showing, a start page is opened again on top of it. The save button on the language page has a related fault. It follows the last language ever picked, so if the user leaves that page without saving and opens it again, the button can be enabled although nothing is chosen there. Please keep the user on the same page through recreation, with matching title and button, and enable saving only for an actual unsaved choice.

The two faults share a cause: the activity keeps its own idea of where the user is and what they have chosen, instead of asking the pages. `onCreate` decides on a page from `intent.action` alone, and the language button is driven by `pendingLanguage`, a field of the activity that outlives the page it describes.

On navigation first. Every run of `onCreate` hides `frameLayout` and enters the `if` on `ACTION_OPEN_NOTIFICATION_SETTINGS`. Nothing there asks whether the activity is being recreated. The fragment manager restores its fragments from the saved state, which the base class probably passes on in the usual way, so by then the container already holds the last page. The present code opens a start page over it regardless. A recreated activity also keeps its intent, so one launched with the notification action schedules the notification page again even if the user has since moved elsewhere.

The language button fails differently. `onLanguageSelected` stores the language in `pendingLanguage`, and the collector passes that field to `updateLanguageButtonState` whenever an `AppLanguageSettingsFragment` becomes current. None of the code that handles the field clears it when the page is left. The save path, however, does not use the field at all: it reads `fragment.selectedLanguage ?: return`. So the button and the save action answer the same question from two sources.

Take a saved language of `ENG`. The user picks `THAI`, the field becomes `THAI` and the button is enabled, which is right. The user goes back without saving and opens the page again as a new fragment. The collector still passes `THAI`, the test `ENG != THAI` is true, and the button is enabled. If the new page has no selection yet, a tap reads null and returns, so an enabled button does nothing. With the page as the source, the same visit gives null and the button stays disabled until something is picked. Picking `THAI` then enables it, and picking `ENG` disables it, as today.

For recreation, take a user on the language page in an activity launched without the notification action. Today the `if` fails and the other branch runs, which probably opens the preference list, so the language page is covered. With a check of the container first, `findFragmentById(ResourceIds.frameLayout)` returns the restored language page, the container is made visible and no start page is opened. The title and the button are then set from that page.

I test the container rather than `savedInstanceState != null`. The notification route waits 300 ms before it places its fragment, so a recreation inside that window delivers a saved state with an empty container. A null check on the bundle would skip navigation and leave a blank screen. Asking what is in the container gives the right answer there: nothing is attached, so the start page is chosen from the intent as usual. It also covers a base class that does not restore fragments, because the behaviour then simply stays as it is now.

The alternative for the language is to save `pendingLanguage` in the instance state and clear it when the page is opened. I decide against it because it keeps the second source alive. If the list on the page does not mark the same language after recreation, the button would be enabled for a choice that the user cannot see. Reading `selectedLanguage` means the button follows whatever the page itself kept. If the page restores its selection, saving is offered; if it does not, the button is disabled and the user picks again. Whether the page does restore it still has to be checked, but both outcomes are consistent.

Dropping the field also removes an awkward initialiser. `LocaleUtils.getAppLocale(this)` runs as a property initialiser, so it runs while the activity is being constructed, before a base context is attached. The remaining call in `updateLanguageButtonState` happens only while the UI is being updated, when the context is valid.

There is a timing question in reading the selection. The flow may announce a new language page before its view exists, and I do not want to depend on how `selectedLanguage` is computed at that moment. I therefore read it only when `page.view` is non-null and treat an earlier moment as no choice. For a page that has just been opened, a disabled button is the correct answer anyway. For a restored page, `onResume` repeats the check, and by then the fragment has its view. `updateLanguageButtonState` accepts null and disables the button for it.

The other dependency is `currentFragmentFlow`. It may hold a value straight after recreation, or it may learn about pages only when one is opened or popped. To avoid relying on either, I fall back to the attached fragment when the flow has null. The flow comes first, so whenever it has a value the handlers act on the same fragment as today. The collector needs the same fallback so that the title and button are set for a restored page.

That fallback has to reach each place that asks for the current page, not only the collector. Back navigation must still call the notification page before it is left, the action button must find the language page, and `onResume` must find it too. If only the title were fixed, a restored page could look right while its button did nothing. One helper for the current page keeps these answers the same.

Moving the title and button logic out of `onCreate` into a function that takes a page is part of this, because it now applies to a page from either source. The three branches keep their titles and visibility. The notification page still disables the button as well as hiding it, while the preference page still changes only visibility. Nothing changes in how the activity is created or injected: the class name and its supertypes stay, so the Hilt injection that takes a `SettingsActivity` keeps working.

One interaction needs a look, namely saving a language. Changing the app locale probably recreates the activity, and the save then triggers back navigation. The pop is requested in the same call as the locale change, and the fragment manager executes pending transactions when it saves its state, so I expect the restored page to be the one under the language page. Previously the forced start page would have hidden any mistake in that order, so this is worth trying on both older and newer platform versions.

Tests should use `ActivityScenario.recreate()`. On the language and notification pages they should check that the fragment type in the container and the toolbar title are unchanged, and that going back afterwards behaves as before. A launch with the notification action, followed by recreation before the 300 ms have passed, must still end on the notification page. For the button, pick a different language, go back, reopen the page and expect a disabled button. Then pick a language that differs from the current one and expect it to be enabled.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,12 +41,6 @@
     }
     private val viewModel: UserSettingViewModel by viewModels()
 
-    /**
-     * Holds the currently selected language before it's saved.
-     * This allows for state management between fragments and activity.
-     */
-    private var pendingLanguage: Language = LocaleUtils.getAppLocale(this)
-
     // -------------------------------------------------------------------------
     //region Lifecycle Methods
     // -------------------------------------------------------------------------
@@ -76,8 +71,13 @@
         setupListeners()
 
         viewBinding.frameLayout.visibility = View.INVISIBLE
-        // When the activity is started by an intent for a specific fragment, navigate to it.
-        if (intent.action == ACTION_OPEN_NOTIFICATION_SETTINGS) {
+        if (attachedPage() != null) {
+            // After a recreation the fragment manager has already put the last page back, so
+            // opening a start page here would cover it. The container is checked rather than the
+            // saved state, because the activity can be recreated before its first page is placed.
+            viewBinding.frameLayout.visibility = View.VISIBLE
+        } else if (intent.action == ACTION_OPEN_NOTIFICATION_SETTINGS) {
+            // When the activity is started by an intent for a specific fragment, navigate to it.
             this@SettingsActivity.lifecycleScope.launch {
                 delay(300)
                 this@SettingsActivity.replaceFragment(
@@ -99,40 +99,76 @@
             viewBinding.frameLayout.visibility = View.VISIBLE
         }
 
-        // Observe the current fragment to update the UI (e.g., toolbar title, FAB state).
+        observeCurrentPage()
+    }
+    //endregion
+
+    // -------------------------------------------------------------------------
+    //region Page Handling
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the page that sits in the container, or null before the first page is placed.
+     * Right after a recreation this is the page restored by the fragment manager.
+     */
+    private fun attachedPage(): Fragment? =
+        supportFragmentManager.findFragmentById(ResourceIds.frameLayout)
+
+    /**
+     * Returns the page the user is on. Falls back to the attached page, so that a restored page
+     * is found even if the flow has not announced it.
+     */
+    private fun currentPage(): Fragment? = currentFragmentFlow().value ?: attachedPage()
+
+    /** Observes the current page to update the UI (e.g., toolbar title, FAB state). */
+    private fun observeCurrentPage() {
         val fragmentFlow = currentFragmentFlow()
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so toolbar title and button
             // always match the fragment current at that time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                fragmentFlow
-                    .collect { fragment ->
-                        when (fragment) {
-                            is SettingsPreferenceFragment -> {
-                                viewBinding.collapsingToolbar.title = getString(StringIds.settingsTitle)
-                                viewBinding.actionButton.visibility = View.INVISIBLE
-                            }
-
-                            is NotificationSettingsFragment -> {
-                                viewBinding.collapsingToolbar.title = getString(StringIds.notificationSettingsTitle)
-                                // Disabled as well as hidden here, unlike the preference page,
-                                // where only visibility is changed.
-                                viewBinding.actionButton.isEnabled = false
-                                viewBinding.actionButton.visibility = View.INVISIBLE
-                            }
-                            is AppLanguageSettingsFragment -> {
-                                viewBinding.collapsingToolbar.title = getString(StringIds.languageSettingsTitle)
-                                viewBinding.actionButton.visibility = View.VISIBLE
-                                // The button state is recomputed from pendingLanguage every time
-                                // the language page becomes current, since the flow re-emits on
-                                // each STARTED cycle.
-                                updateLanguageButtonState(pendingLanguage)
-                            }
-                        }
-                    }
-            }
-        }
-    }
+                fragmentFlow.collect { fragment ->
+                    showPage(fragment ?: attachedPage())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the action button for the given page.
+     * @param page The page to show, or null when no page is placed yet.
+     */
+    private fun showPage(page: Fragment?) {
+        when (page) {
+            is SettingsPreferenceFragment -> {
+                viewBinding.collapsingToolbar.title = getString(StringIds.settingsTitle)
+                viewBinding.actionButton.visibility = View.INVISIBLE
+            }
+
+            is NotificationSettingsFragment -> {
+                viewBinding.collapsingToolbar.title = getString(StringIds.notificationSettingsTitle)
+                // Disabled as well as hidden here, unlike the preference page, where only
+                // visibility is changed.
+                viewBinding.actionButton.isEnabled = false
+                viewBinding.actionButton.visibility = View.INVISIBLE
+            }
+
+            is AppLanguageSettingsFragment -> {
+                viewBinding.collapsingToolbar.title = getString(StringIds.languageSettingsTitle)
+                viewBinding.actionButton.visibility = View.VISIBLE
+                // The button follows the choice on this very page, so a choice abandoned on an
+                // earlier visit has no effect.
+                updateLanguageButtonState(chosenLanguage(page))
+            }
+        }
+    }
+
+    /**
+     * Returns the language chosen on the given page, or null when there is no choice.
+     * A page without a view has not been shown yet and therefore counts as having no choice.
+     */
+    private fun chosenLanguage(page: AppLanguageSettingsFragment): Language? =
+        if (page.view == null) null else page.selectedLanguage
     //endregion
 
     /**
@@ -140,7 +176,7 @@
      */
     private fun handleBackNavigation() {
         // Notify the notification settings page before leaving it.
-        val currentFragment = currentFragmentFlow().value
+        val currentFragment = currentPage()
         if (currentFragment is NotificationSettingsFragment) {
             // Called with null before popping so the notification page can act on leaving, both
             // for the system back gesture and the toolbar up button.
@@ -173,14 +209,15 @@
      */
     private fun onBottomButtonClick(view: View) {
         // Any other fragment, including the preference list, makes the click a no-op.
-        when (val fragment = currentFragmentFlow().value) {
+        when (val fragment = currentPage()) {
             is NotificationSettingsFragment -> {
                 // Delegate the action to the NotificationSettingsFragment.
                 fragment.notifyIfClicked(null)
             }
             is AppLanguageSettingsFragment -> {
-                // Handle language saving logic directly here.
-                val language = fragment.selectedLanguage ?: return
+                // Handle language saving logic directly here, with the same choice that decides
+                // whether the button is enabled.
+                val language = chosenLanguage(fragment) ?: return
 
                 // The when lists every Language value without an else, so adding a value forces a
                 // decision here on whether it needs the dialog.
@@ -232,21 +269,22 @@
     /**
      * Updates the enabled state of the button based on whether the selected language
      * is different from the currently saved one.
-     * @param language The locale currently selected by the user in the UI.
-     */
-    private fun updateLanguageButtonState(language: Language) {
+     * @param language The locale currently selected by the user in the UI, or null when nothing
+     * is selected.
+     */
+    private fun updateLanguageButtonState(language: Language?) {
         // The button is active only if there's a change to be saved.
         val currentLanguage = LocaleUtils.getAppLocale(this)
         // Enabled only when the choice differs from the locale LocaleUtils reports now, so picking
-        // the current language leaves nothing to save.
-        viewBinding.actionButton.isEnabled = currentLanguage != language
+        // the current language, or none at all, leaves nothing to save.
+        viewBinding.actionButton.isEnabled = language != null && currentLanguage != language
     }
 
     /**
      * Callback is invoked from AppLanguageSettingsFragment when the user selects a language.
+     * The choice itself stays with the fragment; only the button is updated here.
      */
     override fun onLanguageSelected(language: Language) {
-        pendingLanguage = language
         updateLanguageButtonState(language)
     }
 
@@ -267,11 +305,12 @@
     override fun onResume() {
         super.onResume()
         // Re-sync button state if we are on the language settings page.
-        val currentFragment = currentFragmentFlow().value
+        val currentFragment = currentPage()
         // Resync on return to foreground because the saved locale may have changed while the
-        // activity was paused.
+        // activity was paused. After a recreation the restored page has its view by now, so its
+        // choice can be read.
         if (currentFragment is AppLanguageSettingsFragment) {
-            updateLanguageButtonState(pendingLanguage)
+            updateLanguageButtonState(chosenLanguage(currentFragment))
         }
     }
 
